Leaving the web placement behaves differently depending on whether the user taps the close button or presses the system back key. The close button exits at once on a page whose URL contains "/baltan", and it reports the close to the SDK listener. The back key ignores the "/baltan" rule and keeps stepping back through the history. When it finally leaves, it never tells the listener that the placement closed, so the host app misses the event. Both ways out should follow the same navigation rules and report the close every time.

Two paths lead out of this screen. The close button goes through `onCloseClicked`. On a URL containing "/baltan" it calls `GalveDexSDK.getListener().onPlacementClose()` and then `super.onBackPressed()`. If the WebView can go back, it goes back. Otherwise it notifies the listener and calls `super.onBackPressed()`. The system back key goes through the overridden `onBackPressed`. That method only checks `webView.canGoBack()`. It either goes back or calls `super.onBackPressed()` with no call to the listener at all.

The result is two inconsistencies from the user's point of view. First, the "/baltan" page is treated as a terminal page by the close button, but the back key walks back past it into earlier pages. Second, and more serious for an SDK, the host app is told about the close only when the user happens to tap the button. A user who backs out of the placement finishes the activity silently. Any app that resumes its own flow from `onPlacementClose` is then left waiting.

Take a page whose URL path contains "/baltan", with earlier entries in the history. Today the close button notifies the listener and exits. The back key calls `goBack()` and stays in the placement. After the fix, both notify the listener once and exit.

Now take an ordinary page with an empty history. Today the back key calls `super.onBackPressed()` and the listener hears nothing. After the fix, `onPlacementClose` fires first, then the activity is left through the superclass back handling, exactly as the close button already does.

The cause is plain duplication that drifted apart. The close button got the "/baltan" rule and the listener call, and the back override kept only the history step. I want a single decision routine that both entry points call, so the rules cannot drift again.

I am going to move the current body of `onCloseClicked` into a private `navigateBackOrClose()`. I will also factor the "notify and leave" pair into a private `closePlacement()`. Both `onCloseClicked` and `onBackPressed` then just delegate. `closePlacement()` has to call `super.onBackPressed()`, not `onBackPressed()`. Calling our own override would loop straight back into the decision routine. From inside this class, `super` still reaches the superclass implementation even in a private helper, so the call stays the same as today.

I considered two lighter options. One was to make `onBackPressed` call `onCloseClicked(null)`. That works, but it passes a fake view and keeps the naming misleading. The other was to copy the "/baltan" check and the listener call into `onBackPressed`. That repeats the very duplication that caused the bug. A shared routine with a separate helper for the exit keeps the two steps readable. It also means the listener call sits in exactly one place.

The existing routine already tolerates a null `webView` and simply closes. The back override used to dereference `webView` directly. After the change it inherits the null tolerance. That does not alter behaviour in practice, since `onCreate` always assigns the view before any key events arrive. `StringUtils.contains` handles a null `getUrl()` by returning false, so a WebView that has not loaded anything falls through to the history check as before. The "/baltan" check still runs before the history check, so a terminal page with history exits rather than stepping back. That is the behaviour the close button has today and now the back key shares.

The class comment should say that both ways out follow the same rules and both report the close, so the next reader does not reintroduce a special case. The comment on the close routine also needs to say it serves both the button and the key. `onBackPressed` stays `public final` with the same signature, and the field names stay, so callers and tests that reach `webView` and `closeButton` keep working.

The close-button path is unchanged in outcome. The existing close-button cases, such as the one that clicks close on a page with a pushed history entry and expects no go-back invocations, should still hold. The back-key tests need sharpening. One should put the WebView on a "/baltan" URL with history, call `onBackPressed()`, and assert that `goBack` was not invoked, that the activity is finishing, and that the listener received `onPlacementClose`. A second should call `onBackPressed()` on a plain page with no history and assert that the listener is notified exactly once. A third should keep the existing case where back with history only steps back and does not notify the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Each instance owns its own WebView and loads the "url" extra. openUrl always sets that extra;
- * without it, the extra is null.
+ * without it, the extra is null. The close button and the system back key leave the placement by
+ * the same rules, and both report the close to the SDK listener.
  */
 public class GalveDexWebViewActivity extends FullScreenActivity {
 
@@ -36,22 +37,33 @@
     }
 
     /**
-     * On a URL containing "/baltan", close exits at once. Otherwise it steps back through the
-     * history before closing.
+     * Leaves the placement and tells the listener, so every way out reports the close.
      */
-    private void onCloseClicked(View v) {
+    private void closePlacement() {
+        GalveDexSDK.getListener().onPlacementClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close button and the system back key. On a URL containing "/baltan", the
+     * placement exits at once. Otherwise it steps back through the history before closing.
+     */
+    private void navigateBackOrClose() {
         if (webView != null) {
             if (StringUtils.contains(webView.getUrl(), "/baltan")) {
-                GalveDexSDK.getListener().onPlacementClose();
-                super.onBackPressed();
+                closePlacement();
                 return;
-            } else if (webView.canGoBack()) {
+            }
+            if (webView.canGoBack()) {
                 webView.goBack();
                 return;
             }
         }
-        GalveDexSDK.getListener().onPlacementClose();
-        super.onBackPressed();
+        closePlacement();
+    }
+
+    private void onCloseClicked(View v) {
+        navigateBackOrClose();
     }
 
     @Override
@@ -70,11 +82,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return;
-        }
-        super.onBackPressed();
+        navigateBackOrClose();
     }
 
     /**
